VehicleDetails cannot clear a number once it is set. Every numeric setter takes a primitive int, so a seat count, displacement or registration year can be filled in but never put back to null ("never supplied"). Passing a possibly-null Integer from parsed data either throws on unboxing or forces callers to write the public fields directly. Color, fuel type, weight and axles can also be written but not read through a getter. Numeric values should be settable from a nullable Integer so null clears them, and all four write-only fields should have getters.

The class keeps each vehicle attribute in a public field. Text fields start as "" and vin starts null. The eight Integer fields (firstRegYear, weight, seats, axles, cylinders, displacement, powerKw, emptyWeight) start null, and null means "never set". The setters for those eight fields all take a primitive int and store new Integer(x). So once any of them has run, the field holds a non-null value for good. The javadoc on setDisplacement says this outright: passing 0 stores 0, not "unset". The class comment also admits that color, fuel type, weight and axles have setters but no getters.

Both gaps matter because null is a real value in this class. Consumers branch on it. VehicleTechnicalData checks getDisplacement(), getPowerKw(), getSeats() and getFirstRegYear() against null before showing them. A field wrongly pinned to a number would show a value that was never supplied, and the setters offer no way to undo that.

The int-only setters also explain something about the parser. It does not call setters. It assigns JsonUtil.optInteger(...) results straight into the public fields, for example drive.displacement and drive.firstRegYear. optInteger returns an Integer that may be null. Through setDisplacement(int) that would be unboxed, so a missing value would throw a NullPointerException. With no setter that accepts null, writing the field is the only safe path. A setter that takes an Integer and stores it unchanged closes that gap without touching the fields.

The read side is simpler. color, fuelType, weight and axles are public, so code can read the fields, but the accessor surface is lopsided. Every other attribute has a getter. Code that sticks to getters, as VehicleTechnicalData does for the rest, cannot reach these four. I will add getColor and getFuelType returning String, and getWeight and getAxles returning Integer. Each sits next to the getter for its closest relative: getWeight after getEmptyWeight, getAxles after getCylinders, and color and fuel type after getBodyType.

For the setters I considered changing each signature from int to Integer. That is the smallest textual change, and autoboxing would keep most call sites compiling. It is not fully compatible, though. Java will not widen and then box, so a caller passing a short, byte or char to setSeats compiles today and would stop compiling. Any already-compiled caller bound to setSeats(int) would also fail at link time. Keeping the int setters exactly as they are and adding an Integer overload beside each one avoids both problems.

Overload resolution makes this safe. In its first phase Java looks for a method applicable without boxing or unboxing. An int argument matches setSeats(int) there and never sees the new overload. A short still widens to int in that phase. An Integer argument, including a literal null, matches only setSeats(Integer), since null cannot become an int. There is no ambiguity between the two for any argument, and no existing call with a primitive changes meaning.

One existing pattern does change, and it is the point of the work. Today a call like setSeats(someInteger) compiles by unboxing in the second phase and lands on setSeats(int). After the overload exists, the first phase picks setSeats(Integer). For a non-null value the stored number is the same. The only difference is that the field now holds the caller's Integer instead of a fresh new Integer, which nobody should observe unless they compare with ==. For a null value the outcome goes from a NullPointerException to storing null. Callers will notice that, so the task states it.

Two examples. Take a details object where setSeats(5) has run and the data is then found to have no seat count. Today getSeats() keeps returning 5, and VehicleTechnicalData's null check passes and shows it. With the new overload, setSeats((Integer) null) sets seats to null, getSeats() returns null, and the seat count is skipped. In the second example, Integer y = null and setFirstRegYear(y). Today this throws a NullPointerException while unboxing. Afterwards firstRegYear is null and getFirstRegYear() reports "never supplied", which is what the field's own javadoc says null means.

The int setters keep new Integer(x) unchanged. Moving them to Integer.valueOf or delegating them to the new overloads would be a separate clean-up. It would also quietly change the identity of the stored objects. The new overloads just assign the parameter, which is all they need to do.

Comments need attention because some become false. The class header says numeric setters can fill a number but never clear it, and that color, fuel type, weight and axles have no getter. I will rewrite both statements to describe the two setters per numeric field and the complete set of getters. The javadoc on setDisplacement(int) stays correct about 0 versus unset, and I will extend it to point to the Integer overload for clearing. I will put one javadoc on the first Integer overload to say that null clears the value. The other overloads follow the same pattern and go without comments, matching the sparse style of the rest of the setters.

Nothing about the fields changes. They stay public, with the same names, types and initial values. The parser's direct assignments, VehicleTechnicalData's getter calls and the getVin null behaviour all work exactly as before. The string setters already accept null because they take String, so they need no counterpart. The new getters return the field as is: color and fuelType give "" until set, and weight and axles give null until set, matching how the other getters behave.

One edge case concerns method references. Something like details::setSeats could in principle pick a different overload depending on the target type. An IntConsumer-style target still resolves to the int version and a Consumer<Integer> target to the Integer version. That is the natural reading in both cases. Such uses probably do not exist for this class in any case.

Tests should cover each of the eight numeric fields. Set the field through the int setter, then pass null to the Integer setter, and check the getter returns null. The int setter with 0 should still store 0 and not null. An Integer argument that is non-null should be stored with the same value. The new getters should return "" for color and fuelType and null for weight and axles on a fresh object, and should reflect values after setColor, setFuelType, setWeight and setAxles. One more test should compile and run a call that passes a short to setSeats, to pin down that the primitive path is still selected.

@@ -1,9 +1,9 @@
 /*
  * Holds the attributes of one vehicle as public fields with getters and setters. Text fields start
  * as empty strings except vin, which starts null; the Integer fields start null, so null means the
- * value was never set. Each numeric setter takes a primitive int and boxes it, so a setter can
- * fill a number but never clear it back to null. Color, fuel type, weight and axles can be set but
- * this class offers no getter for them.
+ * value was never set. Each numeric field has two setters: one takes a primitive int and boxes it,
+ * the other takes an Integer and stores it as given, so passing null clears the value back to
+ * unset. Every field, including color, fuel type, weight and axles, has a getter.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
 		return emptyWeight;
 	}
 
+	public Integer getWeight() {
+		return weight;
+	}
+
 	public Integer getPowerKw() {
 		return powerKw;
 	}
@@ -60,6 +64,10 @@
 
 	public Integer getCylinders() {
 		return cylinders;
+	}
+
+	public Integer getAxles() {
+		return axles;
 	}
 
 	public String getEngineCode() {
@@ -74,6 +82,14 @@
 		return bodyType;
 	}
 
+	public String getColor() {
+		return color;
+	}
+
+	public String getFuelType() {
+		return fuelType;
+	}
+
 	public String getMake() { return make; }
 
 	public Integer getFirstRegYear() {
@@ -85,30 +101,58 @@
 	public String getModel() { return model; }
 
 	/**
-	 * Boxes the primitive into a new Integer; passing 0 stores 0, not "unset".
+	 * Boxes the primitive into a new Integer; passing 0 stores 0, not "unset". Use the Integer
+	 * overload with null to clear the value.
 	 */
 	public void setDisplacement(int d) {
 		displacement = new Integer(d);
+	}
+
+	/**
+	 * Stores the value as given, so null clears the field back to "never set".
+	 */
+	public void setDisplacement(Integer d) {
+		displacement = d;
 	}
 
 	public void setAxles(int a) {
 		axles = new Integer(a);
 	}
 
+	public void setAxles(Integer a) {
+		axles = a;
+	}
+
 	public void setEmptyWeight(int w) {
 		emptyWeight = new Integer(w);
+	}
+
+	public void setEmptyWeight(Integer w) {
+		emptyWeight = w;
 	}
 
 	public void setPowerKw(int p) {
 		powerKw = new Integer(p);
 	}
 
+	public void setPowerKw(Integer p) {
+		powerKw = p;
+	}
+
 	public void setSeats(int s) {
 		seats = new Integer(s);
 	}
 
+	public void setSeats(Integer s) {
+		seats = s;
+	}
+
 	public void setCylinders(int c) {
 		cylinders = new Integer(c);
+	}
+
+	public void setCylinders(Integer c) {
+		cylinders = c;
 	}
 
 	public void setEngineCode(String e) {
@@ -138,9 +182,17 @@
 	public void setWeight(int w) {
 		weight = new Integer(w);
 	}
+
+	public void setWeight(Integer w) {
+		weight = w;
+	}
 	
 	public void setFirstRegYear(int y) {
 		
 		firstRegYear = new Integer(y);
 	}
+
+	public void setFirstRegYear(Integer y) {
+		firstRegYear = y;
+	}
 }
